The academic administration menu repeats its dark blue and its screen title as separate literals. The blue is spelled out in the top bar and twice in each entry row, and the help title retypes the bar's words. Changing either means finding every copy, and a missed one leaves the screen inconsistent. Each should be stated once, with nothing on screen looking or reading differently.

The top bar paints its container with Color(0xFF003366), and ElementoUIContent writes the same literal again for the icon tint and once more for the label. That is three copies of one decision. The title has the same problem on a smaller scale: the bar shows "Admón Académica", AlertDialogTitle types the same words, and only a comment says that the two agree. Nothing enforces it. If someone retypes the bar title, the help title keeps the old wording and the comment becomes false without any compiler complaint.

I give each value one definition at file level and let all the places read it: AzulMenuAdmonAcademica for the blue and TITULO_MENU_ADMON_ACADEMICA for the words. Both are private, because the repetition I am removing is inside this file and I don't want to offer a palette to the rest of the package by accident. The title can be a const because it is a String. The colour cannot, since Color is not a primitive or a String, so it is a plain val. The names are long on purpose, so that they stay clear of other names in Pantallas.

Another way would be to have the bar call AlertDialogTitle. The bar needs white, semi-bold text, while the dialog title passes neither a colour nor a weight, so that function would have to grow styling parameters just to share two words. Sharing the string leaves each caller in charge of its own style and leaves the signature of AlertDialogTitle as it is. Taking the blue from the theme is also possible, but it would make the result depend on whatever theme wraps the screen, which is a visible change and not a tidy-up. I leave Color.White alone, as it already has a name, and the two 16.dp values too, because padding and the gap beside the icon are separate choices that happen to match.

Nothing a caller gets should move. For an entry whose nombre is "Asignaturas", the icon tint and the label colour are both 0xFF003366 today, and both are still 0xFF003366 when read from the shared value; the label stays at 18.sp. AlertDialogTitle renders "Admón Académica" before and after, accents included. MenuGestionProfe uses the same words for its drawer entry, but that is its own literal and it keeps working unchanged, as does constructing MenuAdmonAcademica with an institution id. The comment on AlertDialogTitle should now say that the words are shared, not merely equal.

AcademicaTest already opens this screen, so it probably exercises the bar and the rows; I still have to check what it asserts. A useful test would pin the literal text "Admón Académica" in both the bar and the help title, written out in the test so that an accidental edit of the shared value is caught. The colour is harder to assert through Compose semantics, so comparing the bar and one row by eye is a reasonable check there.

@@ -72,7 +72,9 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text("Admón Académica", color = Color.White, fontWeight = FontWeight.SemiBold) },
+                    title = {
+                        Text(TITULO_MENU_ADMON_ACADEMICA, color = Color.White, fontWeight = FontWeight.SemiBold)
+                    },
                     actions = {
                         IconButton(onClick = { mostrarDialogo.value = true }) {
                             // This only raises mostrarDialogo; AlertDialogConfirm is the shown way
@@ -80,12 +82,22 @@
                             Icon(Icons.Filled.Info, contentDescription = "Ayuda", tint = Color.White)
                         }
                     },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF003366))
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = AzulMenuAdmonAcademica)
                 )
             }
         ) { MenuAdmonAcademicaContentLambda(elementosUI, navigator, mostrarDialogo)(it) }
     }
 }
+
+/**
+ * Title of this menu, shown in the top bar and as the title of the help dialog.
+ */
+private const val TITULO_MENU_ADMON_ACADEMICA = "Admón Académica"
+
+/**
+ * Dark blue of this menu: the top bar's background and the icon and label of each entry.
+ */
+private val AzulMenuAdmonAcademica = Color(0xFF003366)
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The label also serves as
@@ -94,9 +106,9 @@
 @Composable
 fun ColumnScope.ElementoUIContent(elemento: MenuAdmonAcademica.ElementoUI) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(elemento.icono, contentDescription = elemento.nombre, tint = Color(0xFF003366))
+        Icon(elemento.icono, contentDescription = elemento.nombre, tint = AzulMenuAdmonAcademica)
         Spacer(Modifier.width(16.dp))
-        Text(elemento.nombre, fontSize = 18.sp, color = Color(0xFF003366))
+        Text(elemento.nombre, fontSize = 18.sp, color = AzulMenuAdmonAcademica)
     }
 }
 
@@ -120,11 +132,11 @@
 }
 
 /**
- * Same words as the top bar title.
+ * Shares its words with the top bar title.
  */
 @Composable
 fun AlertDialogTitle() {
-    Text("Admón Académica")
+    Text(TITULO_MENU_ADMON_ACADEMICA)
 }
 
 /**
